The tag list can only get a header by assigning the public field before the first layout, and it has no way to take a header or footer away later. Calling the footer setter again, even with the same view or with null, always reports a new row although the row count does not grow, so the list's bookkeeping goes out of step with the adapter. I want the header and footer to be added, replaced or removed at any time, with the list told exactly what changed. A first footer call from a page must behave as it does today.

Today the adapter works out its rows from two public fields. getItemCount adds one for headerView and one for footerView. getItemViewType treats position 0 as the header and the last position as the footer. The only method that changes either field is setFooter. It stores the view, computes the index after the data rows and the header, and always calls notifyItemInserted there. headerView has no setter at all, and its comment says it must be set before the first layout because nothing would notify the list.

That leaves two gaps. There is no supported way to show a header after the list is on screen, or to drop the header or footer again. A page that wants to show a loading footer and hide it once the data is complete has nothing to call. The second gap is worse, because setFooter reports an insert whatever the state is. With 5 tags, a header and a footer already present, the count is 7. Calling setFooter again with the same view reports an insert at 6 while the count stays 7. Calling setFooter(null) reports an insert at 6 while the count drops to 6. In both cases RecyclerView's idea of the item count no longer matches getItemCount, which probably ends in an inconsistency exception at the next layout.

So I want one setter each for header and footer, and each should report only what really changed. I compare the new view with the current one and return early when they are the same object. Otherwise I remember the old view, store the new one, and report a removal at the slot if there was an old view and an insertion at the same slot if there is a new one. For the header the slot is always 0. For the footer it is dataList.size(), plus one when a header is present, as before. Passing null removes the row. Passing a different view while one is shown gives a removal followed by an insertion at the same index. I also keep a small removeHeader and removeFooter that just pass null, so intent is plain at call sites.

I thought about reporting a replacement as notifyItemChanged. That does not work here. onBindViewHolder returns at once for HeaderHolder and FooterHolder, and a holder's itemView is fixed when it is built. A rebind would keep showing the old view. With the default change animation the list may even take another holder of the same view type. Only a new holder can show a new view, so removal plus insertion is the honest report.

That raises a second problem. Header and footer holders use fixed view types 0 and 2. Once the old holder goes to the recycled pool, the next request for type 0 or 2 could get it back, still wrapping the old view, and onCreateViewHolder would never run for the new one. I stop these holders from being pooled by calling setIsRecyclable(false) on them in onCreateViewHolder. There is only ever one header and one footer, so keeping them out of the pool costs nothing. When such a row scrolls away and returns, a new holder wraps the same caller view, which by then has been detached. I make this change here and not in the HeaderHolder and FooterHolder constructors, because another adapter builds TagLiveAdapter.FooterHolder for its own footer and should not change behaviour.

Existing rows stay correct when a header appears or disappears later. The nested click listener captures finalDataPosition, a data index, at bind time. Shifting rows by one does not change which tag they show. The placeholder listener likewise captures the data index. The key path reads getBindingAdapterPosition when the key arrives, so the adapter position it passes already includes the new header offset. The headerView field stays public because it is read across the adapter and may be read by callers. Only its comment changes, to say that changes after the first layout should go through setHeader. I add a matching note for footerView.

For callers, the page that does setFooter(binding.getRoot()) once, on an adapter without a footer, sees the same thing as today. oldFooter is null, so only notifyItemInserted runs, at the same index. With 3 tags and no header that is index 3, as before. setKeyListener and setPlaceholderMode are untouched. setPlaceholderMode still refreshes the whole list, and placeholder rows still come from dataList.get(0).

Some worked values. With 3 tags, no header and no footer, the count is 3. setHeader(view) makes it 4 and reports an insert at 0, and the first tag now sits at adapter position 1. setFooter(view) then makes it 5 and reports an insert at 4. setFooter(null) brings it back to 4 with a removal at 4, where today it would report an insert at 4 against a count of 4. Calling setHeader with the view already shown reports nothing.

Tests should pin these cases down with a registered AdapterDataObserver. The first footer call reports exactly one insert at size plus the header offset. A repeated call with the same view reports nothing. null reports one removal at the same index. A different view reports a removal and then an insert at that index. The header cases mirror these at index 0. After each call, getItemCount should agree with the net change reported. A further check is that onCreateViewHolder for view types 0 and 2 returns holders whose isRecyclable() is false, while data rows stay recyclable. The class comment at the top also changes, so it no longer says the header and footer are fixed.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical list of tag rows, each made of a title and a nested horizontal list of videos
- * shown through HistoryAdapter. An optional header view and footer view wrap the data rows, and a
- * header shifts every data index by one. In placeholder mode, every data row is rebound with an
+ * shown through HistoryAdapter. An optional header view and footer view wrap the data rows and can
+ * be shown, replaced or removed at any time; a header shifts every data index by one. In
+ * placeholder mode, every data row is rebound with an
  * empty title, a visible arrow and the first tag's videos. A click in a nested list reaches
  * itemClickListener with the row index and the item index. Key events are filtered first, to
  * scroll back or to stop at an edge, and are then passed to keyListener with the row's adapter
@@ -43,10 +44,11 @@
     public OnItemClickHandler itemClickListener;
     public OnItemKeyListener keyListener;
     /**
-     * Assigned directly, with no setter or notify, so it must be set before the list is first laid
-     * out.
+     * Still public for direct reads. Assigning it directly sends no notify, so once the list has
+     * been laid out it should only change through setHeader.
      */
     public View headerView;
+    /** Changed through setFooter once the list has been laid out, for the same reason. */
     public View footerView;
     public boolean placeholderMode = false;
 
@@ -56,14 +58,38 @@
     }
 
     /**
+     * Shows view above all data rows, replaces the current header, or removes it when view is
+     * null. Passing the view already shown reports nothing.
+     */
+    public void setHeader(View view) {
+        if (view == headerView) return;
+        View oldHeader = headerView;
+        this.headerView = view;
+        if (oldHeader != null) notifyItemRemoved(0);
+        if (view != null) notifyItemInserted(0);
+    }
+
+    public void removeHeader() {
+        setHeader(null);
+    }
+
+    /**
      * The footer goes after all data rows and the header. With 5 tags and a header, the insert is
-     * reported at index 6.
+     * reported at index 6. A new view replaces the current footer at that index, null removes it
+     * and the view already shown reports nothing.
      */
     public void setFooter(View view) {
+        if (view == footerView) return;
+        View oldFooter = footerView;
         this.footerView = view;
-        int insertIndex = dataList.size();
-        if (headerView != null) insertIndex += 1;
-        notifyItemInserted(insertIndex);
+        int footerIndex = dataList.size();
+        if (headerView != null) footerIndex += 1;
+        if (oldFooter != null) notifyItemRemoved(footerIndex);
+        if (view != null) notifyItemInserted(footerIndex);
+    }
+
+    public void removeFooter() {
+        setFooter(null);
     }
 
     public void setKeyListener(OnItemKeyListener keyListener) {
@@ -212,10 +238,18 @@
         // inflated.
         AutoSize.autoConvertDensityOfGlobal(activity);
         // Header and footer holders wrap the caller's views directly instead of inflating new
-        // ones.
-        if (viewType == 0) return new HeaderHolder(headerView);
-        if (viewType == 2) return new FooterHolder(footerView);
-        else {
+        // ones. They are kept out of the recycled pool, so a replaced header or footer view is
+        // never shown again through a stale holder.
+        if (viewType == 0) {
+            HeaderHolder headerHolder = new HeaderHolder(headerView);
+            headerHolder.setIsRecyclable(false);
+            return headerHolder;
+        }
+        if (viewType == 2) {
+            FooterHolder footerHolder = new FooterHolder(footerView);
+            footerHolder.setIsRecyclable(false);
+            return footerHolder;
+        } else {
             ItemBinding binding = ItemBinding.inflate(LayoutInflater.from(activity), parent, false);
             return new ItemHolder(binding);
         }
